The native ads in the wallpaper grid are handled crudely. An ad load starts as soon as the list is built, even in three-column layouts or when list ads are turned off, where no ad row is ever shown. Only the first ad that arrives is kept, so every ad row shows the same ad. Rows bound before that ad arrives stay blank until they are scrolled away and back. Loaded ads are never released when the fragment's view goes away.

The grid should load ads only when it will show them, and spread a few different ads across the ad rows. Rows that are already on screen should fill in as soon as ads arrive, a failed load should be retried later, and ads should be released along with the view.

Today `createWallpaperAdapter` does two unrelated jobs. It builds the adapter, and it also builds an `AdLoader` and immediately calls `loadAd` with a fresh `AdRequest`. That load happens no matter what the list will look like. The decision about whether ad rows exist is made much later, inside `bindViewAction`. There the fragment computes `twoColumns && getAdsOnList()` and passes that to `ListAddDecoratorKt.addAdsToList`. So on a device where `number_of_columns` is 3, or when the ads config turns list ads off, the fragment still asks for a native ad on every view creation and then never displays it. That is wasted network traffic and an unused ad impression request.

The second weakness is the one-slot container `unifiedNativeAdContainer`. The load listener keeps only the first ad and drops the rest; it does not even release them. Every ad row then reads that same slot. Take a list of 10 wallpapers in two columns with list ads enabled. However many ad rows the decorator inserts, they all show one identical ad. When the load has not finished by the first bind, every ad row hits the `else` branch and sets its `TemplateView` to `GONE`. As the existing comment admits, those rows stay hidden until they happen to be bound again. Nothing tells the adapter that an ad has arrived.

Third, the loaded `UnifiedNativeAd` is never destroyed. `onActivityCreated` calls `setWasInitialized(false)` before `super`, so `setupInitializer` probably runs again for every new view. Each run builds a new loader and leaves the old ad behind.

I want to keep the adapter construction as it is and move everything about ads into the fragment itself. The loaded ads live in a field `nativeAds` list. The loader is a field `nativeAdLoader`, built in `setupInitializer` right after the adapter, by a new `createNativeAdLoader(adapter)`. A boolean `nativeAdsRequested` records whether a load has been started for the current view. The loader is no longer fired at construction time. Instead, `bindViewAction` asks for ads through `requestNativeAds()`, and only when the same condition that adds ad rows is true. I pull that condition into `shouldShowAdsOnList()`. That way the decision to insert ad rows and the decision to load ads cannot drift apart. The binding code still passes exactly that boolean to `addAdsToList`, so which rows appear does not change.

An alternative the code suggests is to keep the load in `createWallpaperAdapter` and just skip it when `shouldShowAdsOnList()` is false at that moment. I prefer deciding at bind time. `getAdsOnList()` is read on every bind, which hints that the ads config can change while the fragment lives, probably after a remote fetch. If ads become enabled after the adapter was built, a construction-time check would leave the rows empty for the rest of that view. Asking on the first bind that actually shows ad rows covers that case. `requestNativeAds` returns early once a request is in flight or has produced ads, so repeated resumes and `onItemsChanged` calls do not pile up requests.

For variety I switch from `loadAd` to `loadAds(request, NATIVE_AD_COUNT)` with a count of 3. The listener appends each ad to `nativeAds`. If the list already holds `NATIVE_AD_COUNT` ads, the extra ad is destroyed instead. Ad rows then pick an ad by slot. The `ViewFillerCreator` for ad rows probably creates one filler per row holder, so I number holders with a small counter captured in `createWallpaperAdapter`. Each filler looks up `nativeAds.get(slot % nativeAds.size())` through `getNativeAdForSlot`. With three ads loaded, holders 0, 1 and 2 show three different ads and holder 3 wraps back to the first. With only one ad loaded, every slot maps to index 0, which is today's behaviour. Because holders are recycled, the pairing of ads with list positions is not strict. It only makes neighbouring ad rows usually differ, and that is all I want from it.

To fix the blank rows, the load listener calls `notifyAdRowsChanged(adapter)` after storing an ad. It walks the adapter positions and calls `notifyItemChanged` only where `getItemViewType(position) != 1`. That is the same type test the span lookup uses to tell wallpapers from ad rows, so thumbnails are not rebound and Fresco does no extra work. Suppose a bind happens before the ad arrives, with an adapter of 10 wallpapers plus a couple of ad rows. Today those ad rows stay `GONE`. With the change, the first arriving ad triggers a rebind of just those rows. They go `VISIBLE` with the ad, and later ads re-spread them across slots. A `notifyDataSetChanged` would be simpler, but it rebinds every wallpaper cell, and nothing here needs that.

Failure handling is currently an empty `onAdFailedToLoad`. I make it reset `nativeAdsRequested` when `nativeAds` is still empty, so the next bind that shows ad rows tries again, typically the next resume or a refresh. If some ads already arrived and a later one fails, the flag stays set and the grid keeps what it has. That avoids re-requesting when there is something to show.

Lifecycle is handled by overriding `onDestroyView`. It destroys every ad in `nativeAds`, clears the list, resets `nativeAdsRequested` and drops `nativeAdLoader`, then calls `super`. A new view then starts clean: `setupInitializer` builds a new loader, and the first bind with ads asks again. An ad may still arrive after the view is gone, because the loader outlives it. The listener guards against that by checking `getView() == null` and destroying such an ad immediately instead of keeping it. I should check that `BaseInitializerFragment` does not make `onDestroyView` final; it probably does not, since it extends the support fragment.

All callbacks from the ads SDK arrive on the main thread, and binds run there too. So the plain `ArrayList` and the boolean need no synchronization. That needs a `java.util.ArrayList` import. `AdLoader`, `AdRequest`, `AdListener` and `LoadAdError` are already imported and stay in use. The test device line on the request builder and the ad unit string `R.string.admob_natywna` stay exactly as they are, since the ad backend depends on them.

Several comments go stale and need rewriting. The class header should mention the ad loading policy. The note in `bindViewAction` about when ad rows are requested moves onto `shouldShowAdsOnList` and gains a line on the load. The comments "Holds the first loaded native ad" and "The ad load starts when the adapter is created" disappear with the code they describe. The remark that a row bound before the ad arrives stays hidden until rebound becomes: it stays hidden only until the first ad arrives and the ad rows are rebound. I keep the local name `nativeAdContainer` inside the filler so the rest of that block does not change.

Nothing visible to other classes changes. `newInstance`, the argument key, `onItemsChanged` and the adapter's constructor arguments are the same. `MainActivity` still builds its four fragments for `NEW`, `BEST`, `TOP_DOWNLOAD` and `FAVOURITE` the same way.

A test should pin down several things. With three columns, or with `getAdsOnList()` false, a bind never calls `loadAds`. With two columns and ads enabled, two successive binds start only one load. A failed load with no ads lets the next bind start another one. Ad rows bound before any ad show `GONE` and become `VISIBLE` after the first ad arrives, without wallpaper rows being notified. After `onDestroyView`, every stored ad has had `destroy` called, and an ad arriving afterwards is destroyed and not stored.

@@ -6,7 +6,9 @@
  * empty-favourites view. That bind runs on every resume, and also whenever the shared wallpaper
  * list provider calls onItemsChanged; the fragment is registered with that provider from resume
  * until pause. The scroll position is saved with instance state and reset to zero by a swipe
- * refresh, which asks the parent ItemsLoader to reload.
+ * refresh, which asks the parent ItemsLoader to reload. Native ads for the ad rows are requested
+ * only by a bind that actually shows ad rows, a few at a time so neighbouring ad rows can differ,
+ * and they are released together with the fragment's view.
  */
 package com.cynelix.wallpapers3d;
 
@@ -60,6 +62,7 @@
 import com.obsavo.operators.setups.Setup;
 import com.obsavo.operators.values.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +73,36 @@
     private static final String ARG_LIST_TYPE = "WallpaperListFragment.ARG_LIST_TYPE";
     private static final String SAVED_STATE_LIST_POSITION = "WallpaperListFragment.SAVED_STATE_LIST_POSITION";
     private static final String SAVED_STATE_SEARCH_PARAM = "WallpaperListFragment.SAVER_STATE_SEARCH_PARAM";
+    /**
+     * How many native ads are requested for the ad rows. Ad rows take them in turn, so
+     * neighbouring ad rows usually show different ads.
+     */
+    private static final int NATIVE_AD_COUNT = 3;
 
     /**
      * Kept as a field so onItemsChanged, which runs outside setupInitializer, can reach
      * bindViewAction; the real action is attached only by setRealAction inside setupInitializer.
      */
     private LazyAction<EListType> lazyReloadAction = new LazyAction<>();
+
+    /**
+     * Native ads loaded for the current view, in arrival order and at most NATIVE_AD_COUNT. They
+     * are destroyed and cleared when the view is destroyed.
+     */
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Loader for the current view, built in setupInitializer. It is asked for ads only by a bind
+     * that shows ad rows.
+     */
+    @Nullable
+    private AdLoader nativeAdLoader;
+
+    /**
+     * True once a load was started for the current view; reset when a load brings no ad at all
+     * and when the view is destroyed.
+     */
+    private boolean nativeAdsRequested;
 
     /**
      * The list type is stored as a Serializable argument. Both setupInitializer and onItemsChanged
@@ -109,6 +136,7 @@
 
         ViewProvider<RecyclerView> gridViewProvider = view(R.id.gridView);
         NewCustomWallpapersAdapter adapter = createWallpaperAdapter();
+        nativeAdLoader = createNativeAdLoader(adapter);
         final Setup<RecyclerView> bindPreviewAdapter = recyclerView -> recyclerView.setAdapter(adapter);
         Action bindAdapterAction = () -> bindPreviewAdapter.setup(gridViewProvider.getView());
         // The layout manager is built and installed once the grid view is available; its span
@@ -124,11 +152,13 @@
                 param -> {
                     List<WallpaperEntry> items = getItems(param);
                     listValueHolder.setValue(items);
-                    // Ad rows are requested only when the column resource equals 2 and the ads
-                    // config enables list ads; with three columns the flag is false even if ads
-                    // are enabled.
-                    boolean twoColumns = this.getResources().getInteger(R.integer.number_of_columns) == 2;
-                    adapter.replaceItems(ListAddDecoratorKt.addAdsToList(items, twoColumns && AppComponentKt.getAppComponent().getAdsConfigProvider().getAdsOnList()));
+                    // The native ads are loaded by the first bind that shows ad rows, so layouts
+                    // or configs without ad rows never request them.
+                    boolean showAds = shouldShowAdsOnList();
+                    if (showAds) {
+                        requestNativeAds();
+                    }
+                    adapter.replaceItems(ListAddDecoratorKt.addAdsToList(items, showAds));
                     Integer restoredListPosition = listPosition.getValue();
                     // Scrolls only for saved positions 1 through items.size(). Null means nothing
                     // was saved, and 0 needs no scroll. Example: with 10 items, a saved 5 scrolls
@@ -229,6 +259,95 @@
         return ActionBuilder.when(Matchers.isTrue()).then(fillAction).otherwise(delayedFillAction);
     }
 
+    /**
+     * Ad rows are shown only when the column resource equals 2 and the ads config enables list
+     * ads; with three columns this is false even if ads are enabled.
+     */
+    private boolean shouldShowAdsOnList() {
+        boolean twoColumns = getResources().getInteger(R.integer.number_of_columns) == 2;
+        return twoColumns && AppComponentKt.getAppComponent().getAdsConfigProvider().getAdsOnList();
+    }
+
+    /**
+     * Starts the native ad load once per view. Nothing happens while a load is running or after
+     * it delivered ads; after a load that brought no ad at all, the next bind tries again.
+     */
+    private void requestNativeAds() {
+        if (nativeAdLoader == null || nativeAdsRequested) {
+            return;
+        }
+        nativeAdsRequested = true;
+
+        AdRequest request;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+
+        request = builder.build();
+        nativeAdLoader.loadAds(request, NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Builds the loader for this view's ad rows. Each loaded ad is kept, up to NATIVE_AD_COUNT,
+     * and the ad rows already in the adapter are rebound, so rows bound before any ad arrived show
+     * it without waiting for a scroll or refresh.
+     */
+    private AdLoader createNativeAdLoader(NewCustomWallpapersAdapter adapter) {
+        return new AdLoader.Builder(requireContext(), getString(R.string.admob_natywna))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the view is gone, or beyond the wanted count,
+                        // is released at once instead of being kept.
+                        if (getView() == null || nativeAds.size() >= NATIVE_AD_COUNT) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeAds.add(unifiedNativeAd);
+                        notifyAdRowsChanged(adapter);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // With no ad at all, the next bind that shows ad rows asks again; ads that
+                        // did arrive are kept and no new request is made.
+                        if (nativeAds.isEmpty()) {
+                            nativeAdsRequested = false;
+                        }
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Methods in the NativeAdOptions.Builder class can be
+                        // used here to specify individual options settings.
+                        .build())
+                .build();
+    }
+
+    /**
+     * Rebinds only the rows whose view type is not the wallpaper type 1, the same test the span
+     * lookup uses, so wallpaper thumbnails are not bound again.
+     */
+    private static void notifyAdRowsChanged(RecyclerView.Adapter<?> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad for an ad row holder's slot, cycling through the loaded ads, or null while
+     * none has loaded. Example: with three ads, slots 0, 1 and 2 get different ads and slot 3
+     * gets the first again.
+     */
+    @Nullable
+    private UnifiedNativeAd getNativeAdForSlot(int slot) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return nativeAds.get(slot % nativeAds.size());
+    }
+
     private NewCustomWallpapersAdapter createWallpaperAdapter() {
         // Captured once, but getCurrentServer() is called at each fill, so thumbnails bound after
         // a server change use the new server's address.
@@ -249,53 +368,22 @@
 
         MultiViewFillerCreator<WallpaperEntry> simpleWallpaper = new MultiViewFillerCreator<>(viewFillerCreatorWithId);
 
-        // Holds the first loaded native ad
-        final UnifiedNativeAd[] unifiedNativeAdContainer = new UnifiedNativeAd[1];
-
-        // The ad load starts when the adapter is created. Ad rows show whatever ad is in the
-        // container at the moment they are bound.
-        AdLoader adLoader = new AdLoader.Builder(requireContext(), getString(R.string.admob_natywna))
-                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Only the first loaded ad is kept and later ones are ignored, so every ad
-                        // row shows the same ad.
-                        if (unifiedNativeAdContainer[0] == null) {
-                            unifiedNativeAdContainer[0] = unifiedNativeAd;
-                        }
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .build())
-                .build();
-
-        AdRequest request;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-        request = builder.build();
-        adLoader.loadAd(request);
-
+        // Counts the ad row holders created so far; each holder keeps its own slot number.
+        final int[] createdAdRows = new int[1];
 
         final MultiViewFillerCreator<String> adsWallpaper =
                 new MultiViewFillerCreator<>(new ViewFillerCreator<String, View>() {
                     @Override
                     public ViewFiller<String> createViewFiller(View viewHolder) {
-                        // The String item is not read; the row's look depends only on whether an
-                        // ad has loaded yet.
+                        final int adSlot = createdAdRows[0]++;
+                        // The String item is not read; the row's look depends only on the loaded
+                        // ads and on this holder's slot.
                         return new BaseSetupFiller<String, View>(viewHolder, view -> {
                             TemplateView templateView = viewHolder.findViewById(R.id.my_template);
-                            UnifiedNativeAd nativeAdContainer = unifiedNativeAdContainer[0];
-
-                            // A row bound before the ad arrives has its template hidden and stays
-                            // hidden until that row is bound again.
+                            UnifiedNativeAd nativeAdContainer = getNativeAdForSlot(adSlot);
+
+                            // A row bound before any ad arrives has its template hidden until the
+                            // first ad loads and the ad rows are rebound.
                             if (nativeAdContainer != null) {
                                 templateView.setVisibility(View.VISIBLE);
 
@@ -357,6 +445,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Releases this view's native ads; the next view builds a new loader and asks again on its
+        // first bind that shows ad rows.
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        nativeAdsRequested = false;
+        nativeAdLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemsChanged() {
         // Reads the list type from the arguments again, so it binds the same list that the resume
         // handler binds.
